Today the three-argument constructor accepts any pair of captures for any kind and stores them as plain Objects. A pair that does not fit its kind is only noticed when invoke runs, as a ClassCastException deep inside a composition pass, far from the code that built the callback. A wrong kind number or swapped capture order should be rejected when the instance is created, with a message naming the kind, the capture and the expected type. Captures that fit, and null captures, must keep working exactly as now. The two-argument constructor should stay as it is.

This class is a dispatcher. An instance holds an int kind and two Object captures, and invoke switches on kind to pick one of thirty functions. Each branch casts firstCapture and secondCapture to the types its target function expects, casts scope to one of t_2, y_2, the lazy-package a_2 or k, and casts composer and changed to l and Integer. The field comment on the captures states the weakness directly: nothing is checked when they are stored, so a pair that does not fit its kind fails with ClassCastException only when invoke runs.

That is a real problem for a class like this. The kind number and the capture order are the only contract, and the three-argument constructor puts kind between the two captures, which makes swapped arguments easy. Some pairs are close to each other: kinds 3 and 4 both go to ServiceScreenKt with the service view model second, but one wants a List first and the other a view state. Kind 23 takes s_2 first and a view state second, the reverse of kinds 15, 19, 25 and 28. A slip in any of these produces an object that looks fine until the composable runs, and the resulting stack trace points into invoke, not at the construction site.

What I want is for the constructor to know, for each kind, the two types invoke will cast the captures to, and to reject a capture that would fail that cast. The mapping from kind to capture types already exists implicitly in the switch in invoke; I need it in a form the constructor can consult. I am going to write a private static method, captureTypes, that takes a kind and returns a two-element Class array: the type for firstCapture and the type for secondCapture, in that order. Its switch mirrors the one in invoke case by case, and its default returns ICollectiveInvoiceAccountsViewModel and q2_2, the pair the default branch of invoke casts to.

I considered folding the check into invoke instead, catching ClassCastException and rethrowing with a better message. That keeps the failure at the wrong time, though; the whole point is to fail where the instance is built. I also considered a static table indexed by kind, but the default branch covers every value outside 0 to 28, including negatives, so a switch with a default expresses that coverage exactly without separate bounds handling.

A second private static helper, checkCapture, takes the kind, the capture's name, its value and the expected class. It throws IllegalArgumentException when the value is non-null and the class's isInstance returns false. The message reads "kind N expects NAME of type T but got U", using getName on both classes, so a caller sees the kind, which capture, and both types.

Null deserves care. A cast of null succeeds in Java, so today an instance built with a null capture invokes without a ClassCastException, and whatever happens next is the target function's concern. To keep everything that works today working, the check lets null through. This is not a null guard; it only refuses values that invoke's casts would refuse.

Because the check uses exactly the classes invoke casts to, any non-null capture that survives invoke today also survives the constructor. isInstance is true precisely when a cast would succeed, including for interfaces, nested types such as ITransferDoubleDataViewModel.Section.DoubleDataList and IFirstLoginViewModel.ViewState.Data, the raw List used by kinds 3, 9 and 12, and the fully qualified ve.c_2 and he.t_2 of kind 22. So callers that pass fitting pairs see no difference. The behaviour that does change is for callers who build an instance with a mismatched pair: today construction succeeds and invoke throws; afterwards construction throws. An instance built with a bad pair but never invoked would also start failing, which is intended.

Kinds outside 0 to 28 need thought. Today a three-argument caller can pass 29, or any other out-of-range value, with a collective invoice view model first and a q2_2 second, and invoke takes the default branch successfully. I do not want to reject those kinds, since that would break a working call, so captureTypes' default returns the default branch's pair and the check simply verifies the captures against it. The kind field's comment already says values above 28 or below 0 land in the default branch; I extend it to say the capture check treats them the same way.

The two-argument constructor is left without the check. Its parameters are typed as z0_2 and ICollectiveInvoiceAccountsViewModel, and it stores the state in secondCapture, which the default branch casts to q2_2. Whether every z0_2 is a q2_2 is something I would still have to confirm elsewhere, and checking it here could reject a call that works today. So that constructor keeps storing what it is given, and I note in its comment that it does not run the check.

In the three-argument constructor, the check runs before the fields are assigned. Calling a static method there is fine, since the implicit super call has already happened, and throwing before assignment means no half-built instance is ever observable.

Several comments become false or incomplete and must be mended. The field comment's "nothing is checked when they are stored" is now wrong for the three-argument path, so it describes the check instead. The header comment gains a sentence saying the three-argument constructor verifies both captures against its kind and lets null through. The constructor's javadoc gains a note about the IllegalArgumentException. The invoke javadoc gets a line saying the capture casts cannot fail for instances from the three-argument constructor, leaving scope, composer and changed as the unchecked arguments.

Two concrete cases. Suppose a caller writes new InsuranceScreenItemContent(insuranceViewModel, 0, someList). Today construction succeeds; when invoke runs, the cast of firstCapture to IInsuranceViewModel passes and the cast of secondCapture to q2_2 throws ClassCastException. With the check, captureTypes(0) returns IInsuranceViewModel and q2_2, firstCapture passes, secondCapture fails, and the constructor throws IllegalArgumentException with a message beginning "kind 0 expects secondCapture of type g1.q2_2 but got" followed by the list's class name. Now take new InsuranceScreenItemContent(collectiveViewModel, 42, stateQ2) where stateQ2 is a q2_2. Today invoke falls to the default branch and calls collectiveInvoiceAccountsCardContent; with the check, captureTypes(42) returns the default pair, both captures fit, construction succeeds, and invoke behaves exactly as before.

A test should pin down several things: every kind from 0 to 28 accepts a correctly typed pair and rejects one with the two captures swapped where the types differ; a null capture is accepted for any kind; an out-of-range kind such as 29 or -1 is checked against the default pair; the two-argument constructor never throws; and the exception message names the kind and the failing capture. A table-driven test that builds each kind with fitting mocks and invokes it would also catch any drift between captureTypes and the switch in invoke, which is the one maintenance risk this design introduces, since the two switches must be kept in step when a kind is added.

@@ -4,7 +4,9 @@
  * casts those captures and the scope argument to the types the chosen function expects, casts the
  * other two arguments to l and Integer, and forwards everything. Kinds 0 to 28 come from the
  * three-argument constructor. The two-argument constructor fixes kind at 29, which falls to the
- * default branch.
+ * default branch. The three-argument constructor checks both captures against the types invoke
+ * will cast them to for that kind and rejects a mismatch at once; null captures pass, as they pass
+ * the casts.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance;
 
@@ -62,23 +64,31 @@
 public final class InsuranceScreenItemContent implements o_2 {
   /**
    * Fixed at construction, and invoke reads no other mutable state, so every call on one instance
-   * reaches the same function; values above 28 or below 0 all land in the default branch.
+   * reaches the same function; values above 28 or below 0 all land in the default branch. The
+   * capture check in the three-argument constructor treats those values the same way, checking
+   * the captures against the default branch's types.
    */
   public final int kind;
 
   /**
-   * Typed Object so one class can hold the captures for every kind; nothing is checked when they
-   * are stored, so a pair that does not fit its kind fails with ClassCastException only when
-   * invoke runs.
+   * Typed Object so one class can hold the captures for every kind; the three-argument
+   * constructor checks each non-null capture against the type invoke casts it to for that kind,
+   * so a pair that does not fit fails with IllegalArgumentException when it is stored rather than
+   * with ClassCastException when invoke runs.
    */
   public final Object firstCapture;
   public final Object secondCapture;
 
   /**
    * Kind sits between the two captures in the parameter list: firstCapture is the first argument
-   * and secondCapture the last.
+   * and secondCapture the last. Throws IllegalArgumentException when a non-null capture is not an
+   * instance of the type invoke casts it to for this kind; the message names the kind, the capture
+   * and both types.
    */
   public InsuranceScreenItemContent(Object firstCapture, int kind, Object secondCapture) {
+    Class<?>[] types = captureTypes(kind);
+    checkCapture(kind, "firstCapture", firstCapture, types[0]);
+    checkCapture(kind, "secondCapture", secondCapture, types[1]);
     this.kind = kind;
     this.firstCapture = firstCapture;
     this.secondCapture = secondCapture;
@@ -86,7 +96,9 @@
 
   /**
    * Each branch casts scope to one of t_2, y_2, the lazy-package a_2 or k, and composer and
-   * changed to l and Integer, then returns whatever the selected function returns.
+   * changed to l and Integer, then returns whatever the selected function returns. For instances
+   * built by the three-argument constructor the capture casts cannot fail, since the constructor
+   * has already checked them; scope, composer and changed remain unchecked.
    */
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
@@ -176,8 +188,90 @@
   }
 
   /**
+   * Returns the classes invoke casts firstCapture and secondCapture to for the given kind, in that
+   * order. Must stay in step with the switch in invoke; kinds outside 0 to 28 get the default
+   * branch's pair.
+   */
+  private static Class<?>[] captureTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {IInsuranceViewModel.class, q2_2.class};
+      case 1:
+        return new Class<?>[] {y_2.class, IInsuranceViewModel.ViewState.class};
+      case 2:
+        return new Class<?>[] {Insurance.class, IInsuranceViewModel.ViewState.class};
+      case 3:
+        return new Class<?>[] {List.class, IServiceViewModel.class};
+      case 4:
+        return new Class<?>[] {IServiceViewModel.ViewState.class, IServiceViewModel.class};
+      case 5:
+        return new Class<?>[] {IChangeProductViewModel.class, q2_2.class};
+      case 6:
+        return new Class<?>[] {ITransferDoubleDataViewModel.class, q2_2.class};
+      case 7:
+        return new Class<?>[] {ITransferDoubleDataViewModel.Section.DoubleDataList.class, ITransferDoubleDataViewModel.class};
+      case 8:
+        return new Class<?>[] {ITransferDoubleDataViewModel.ViewState.class, ITransferDoubleDataViewModel.class};
+      case 9:
+        return new Class<?>[] {List.class, ISubscriptionViewModel.class};
+      case 10:
+        return new Class<?>[] {Block.class, ISubscriptionViewModel.class};
+      case 11:
+        return new Class<?>[] {ISelectProductViewModel.class, q2_2.class};
+      case 12:
+        return new Class<?>[] {List.class, ITvDetailsViewModel.class};
+      case 13:
+        return new Class<?>[] {ITvDetailsViewModel.class, q2_2.class};
+      case 14:
+        return new Class<?>[] {Block.class, OnClickAction.class};
+      case 15:
+        return new Class<?>[] {ISubscriptionSettingsViewModel.ViewState.class, ISubscriptionSettingsViewModel.class};
+      case 16:
+        return new Class<?>[] {ISubscriptionSettingsViewModel.ViewState.class, k.class};
+      case 17:
+        return new Class<?>[] {ISubscriptionSettingsViewModel.class, q2_2.class};
+      case 18:
+        return new Class<?>[] {IChangeAliasViewModel.class, q2_2.class};
+      case 19:
+        return new Class<?>[] {IConsentListViewModel.ViewState.class, IConsentListViewModel.class};
+      case 20:
+        return new Class<?>[] {IConsentListViewModel.class, q2_2.class};
+      case 21:
+        return new Class<?>[] {IDeveloperSettingsViewModel.Group.class, OnClickAction.class};
+      case 22:
+        return new Class<?>[] {ve.c_2.class, he.t_2.class};
+      case 23:
+        return new Class<?>[] {s_2.class, IFirstLoginViewModel.ViewState.Data.class};
+      case 24:
+        return new Class<?>[] {Invoice.class, k.class};
+      case 25:
+        return new Class<?>[] {IInvoiceDetailsViewModel.ViewState.class, IInvoiceDetailsViewModel.class};
+      case 26:
+        return new Class<?>[] {IInvoiceDetailsViewModel.class, q2_2.class};
+      case 27:
+        return new Class<?>[] {IAutoPaymentCardsViewModel.class, q2_2.class};
+      case 28:
+        return new Class<?>[] {IAutoPaymentCardsViewModel.ViewState.class, IAutoPaymentCardsViewModel.class};
+      default:
+        return new Class<?>[] {ICollectiveInvoiceAccountsViewModel.class, q2_2.class};
+    }
+  }
+
+  /**
+   * Rejects a capture that invoke could not cast to the given type; null passes, as a cast of null
+   * succeeds.
+   */
+  private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Fixes kind at 29 so invoke takes the default branch; callers pass the state first and the view
    * model second, the opposite order from how the three-argument constructor fills the captures.
+   * Its parameters are already typed, so it stores them as given and does not run the capture
+   * check that the three-argument constructor runs.
    */
   public InsuranceScreenItemContent(z0_2 state, ICollectiveInvoiceAccountsViewModel viewModel) {
     this.kind = 29;
